When the record list is reloaded while earlier page requests are still running, those requests carry on to the end and their outdated results are still delivered, so the screen pays for network and list work it no longer needs. A reload from the same or an earlier page should make those loads stop and deliver nothing. Loads of earlier pages must continue when a later page is requested.

Every call to getConsumeRecords launches a fresh coroutine in viewModelScope and forgets about it. Nothing links one load to the next, so if the list goes back to the first page while a later page is still loading, both requests run to completion. Each one then calls setTotalPages with its own total and posts its response, and the observers probably do list work for both. On a slow connection with a few impatient pulls, this is the busiest path of the screen, and most of its work is thrown away.

The simplest cure would be to keep one Job and cancel it on every call, but that is wrong for paging. If page 2 is in flight and page 3 is requested, page 2 is still wanted, and cancelling it would leave a gap in the list. What makes a load obsolete is a new load of the same page or an earlier one, because the list is then being rebuilt from that point. So I keep the jobs in a map sorted by page number and cancel the tail starting at the requested page. Ignoring a repeated call for a page already in flight would also save a request, but a reload probably wants fresh data, so the newer call wins.

Take pages 2 and 3 in flight when page 1 is requested. Today three responses arrive in whatever order the network gives, and if page 3 finishes last, its total is the one that stays. With the change, the tail from 1 holds both older jobs, they are cancelled, and only page 1 sets the total and posts. Now take page 2 in flight when page 3 is requested: the tail from 3 is empty, so both loads finish and post as they do today.

Cancelling alone is not quite enough. The model may turn every exception, cancellation included, into an error response, and that would then be posted for a load nobody wants. Checking isActive once the model returns closes that hole, and it sits before setTotalPages so the total is protected too. I also read page once, before launching, so that the map key and the requested page always agree. Finished jobs may stay in the map, since cancelling them does nothing and the next reload clears them. A null model still leads to a null result while the load is active.

Observers will notice one difference: a replaced load no longer produces a value, so anything that counts one result per call has to be checked. A spinner is probably ended by the result of the replacing load. Tests should pin down that page 1 silences pages 2 and 3, that page 3 leaves page 2 alone, that two calls for the same page give one result, and that a model returning an error after cancellation posts nothing. The class comment promises that each result is posted, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-tab record screen, loading paged consume records and cancelling pay orders through
- * the model and posting each result to a StateLiveData for observers. Paging values such as page
+ * the model and posting each result to a StateLiveData for observers, except that a record load
+ * replaced by a newer load of the same or an earlier page posts nothing. Paging values such as page
  * and pageSize come from the BaseRefreshViewModel parent. fragments() and titles() build lists in
  * matching order, so tab index i pairs fragment i with title i.
  */
@@ -17,6 +18,8 @@
 import com.ld.mine.model.BuyRecordModel
 import com.ld.network.observer.StateLiveData
 import login.session.LoginFacade
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuyRecordViewModel : BaseRefreshViewModel<BuyRecordModel>() {
@@ -27,14 +30,33 @@
     private val cancelOrderLd = StateLiveData<Any>()
     fun getCancelOrderLd() = cancelOrderLd
 
+    // Record loads by page number, used from the main thread only. Finished loads may stay here
+    // until they are replaced, as cancelling them does nothing.
+    private val recordLoads = sortedMapOf<Int, Job>()
+
+    private fun cancelRecordLoadsFrom(firstPage: Int) {
+        val replacedLoads = recordLoads.tailMap(firstPage)
+        replacedLoads.values.forEach { it.cancel() }
+        // tailMap is a view, so this removes the entries from recordLoads as well.
+        replacedLoads.clear()
+    }
+
+    /**
+     * Loads the current page. Running loads of this page and of later pages are cancelled, since
+     * the list is rebuilt from here. Loads of earlier pages are still needed and keep running.
+     */
     fun getConsumeRecords() {
-        viewModelScope.launch {
+        val requestedPage = page
+        cancelRecordLoadsFrom(requestedPage)
+        recordLoads[requestedPage] = viewModelScope.launch {
             // If model is null, the whole chain gives null, and null is posted at the end.
             val consumeRecordsRsp = model?.getConsumeRecords(
                 LoginFacade.instance.uid,
                 LoginFacade.instance.token,
-                page, pageSize
+                requestedPage, pageSize
             )
+            // The model may return a response even after cancellation; a replaced load drops it.
+            if (!isActive) return@launch
             // The page total is set from the response's data before the value is posted below.
             consumeRecordsRsp?.data?.apply {
                 setTotalPages(pages)
